The social posts content lambda repeats one caching pattern ten times: read the next slot, check the activity, and rebuild the callback if needed. The effect setup is written inline in the same long block. Today the method is hard to read, and adding or reordering a callback means copying six lines. A wrong cast or a dropped check would then go unnoticed. I want the caching rule for activity-bound callbacks written once, and the effect setup separated out, so that invoke reads as state, launcher, effect, callbacks, section. The composer must see exactly the same calls, in the same order, and get the same cached objects.

Right now invoke does everything in one branch. It remembers a state object, builds and remembers the result callback, gets the launcher, builds and remembers the effect, and passes the effect to EffectsKt.e under the key Unit.INSTANCE. It then runs ten nearly identical blocks before calling RiaProfileSocialPostsSection. Each of those ten blocks does the same four things. It calls composer.y() to read the cached value. It tests composer.A(activity) || remembered == empty. If either is true it constructs a new RiaProfileActivityHandler, RiaProfileItemHandler, RiaProfileLambda or RiaProfileAction with the activity and an int, and stores it with composer.r. Finally it casts the result to Function1, Function4, Function2 or Function0.

The only things that differ between the ten blocks are the class, the int, and the cast. Everything else is boilerplate, and that boilerplate is where mistakes would hide. If someone writes a new block with the check before the read, that is wrong: the original reads the slot first and only then asks whether the activity changed. Forgetting composer.r, or using && instead of ||, would also be wrong. Any of these would still compile. It would only show up as a stale or freshly allocated callback on some later pass. The comment above the blocks explains the rule once, but nothing enforces it.

The effect block has a similar problem, on a smaller scale. It mixes three change checks, a slot read, a conditional store and the EffectsKt.e call into the middle of invoke. Because of that, the overall sequence of steps is hard to see.

I plan two private static helpers. The first, rememberForActivity, takes the composer, the activity and a Function0 factory. It reads composer.y(), then tests composer.A(activity) || remembered == empty. In the rebuild case it calls factory.invoke(), stores the result with composer.r, and returns whatever the slot holds. The second, launchFeedsEffect, receives the composer, activity, view, launcher and state. It performs the three-way | check, the slot read, the conditional construction of RiaProfileActivity$showRiaSocialsFeeds$1$1$1$1, and the EffectsKt.e call with Unit.INSTANCE. Both helpers are static on purpose. The effect helper gets everything it captures through its parameters, so it cannot quietly read a field that invoke did not check.

The most important constraint is call order. The composer hands back cached values by position, and the comments in the file already rely on that: "a slot that still holds the empty marker means nothing has been cached there yet". So each helper must issue exactly the calls of the block it replaces, in the same order.

For the callbacks, that order is y(), then A(activity), then r() only when rebuilding. The || in the helper keeps the original short-circuit behaviour: when A returns true, the empty comparison is skipped. Since that comparison does not touch the composer, skipping it makes no difference either way.

For the effect, the order is A(activity), A(view), A(launcher), with the non-short-circuit | kept so all three run on every pass. After that come y(), the optional r(), and e(). The ten helper calls in invoke are made in the same sequence as the blocks they replace: handler3, handler5, itemHandler0, lambda2, lambda3, itemHandler1, lambda4, action3, action4, lambda1.

I also considered some alternatives. One is a single composer.A(activity) shared by all ten callbacks, with its result reused. It is tempting because every block asks the same question. But it would change how many change checks the composer sees, and that count is probably tied to slot bookkeeping. It would also turn a pure refactor into a behaviour change.

Another is a loop over an array of factories. The results feed RiaProfileSocialPostsSection by position with four different static types, so a loop would still need ten casts and ten index lookups. It would also hide the one thing a reader needs to check, namely which callback lands in which argument. Ten one-line calls, each with its cast and constructor on the same line, keep that mapping visible.

I am leaving the state and launcher sections inline. They are one-off, they already read clearly, and the comments about the | in launcherInputsChanged belong to them. invoke keeps its locals activity and view. The view local is still needed for the result callback, and now it is also passed to the effect helper. The activity local is assigned once, so the factory lambdas can capture it. The empty local is still used by the state and result callback blocks, so it stays.

Each factory is a lambda that captures activity, so one small lambda object is allocated per callback on every pass, even when the slot already holds a valid object. I accept that. The allocation is tiny and never stored. What matters is the callback object cached in the slot, and that is still created only in the rebuild case.

Here is a concrete first pass. Every slot holds the empty marker. Under the present lines, each block's remembered == empty holds, so all ten callbacks are constructed and stored. Under the new lines, rememberForActivity sees the same empty value from y(), so it calls each factory once, stores ten objects, and returns them. In both versions, the effect check finds effect == empty and constructs a new effect object.

Now a second pass where composer.A returns false for the activity, the view and the launcher. In the present code, every callback block returns the object from y() without constructing anything, and the effect block reuses its stored effect. In the new code, the helpers make the same y() and A() calls in the same order, construct nothing, and return the same instances. RiaProfileSocialPostsSection therefore receives identical arguments, with null still second and this.action still last.

A pass where A(activity) returns true rebuilds all ten callbacks and the effect in both versions. It also rebuilds the result callback and therefore probably the launcher, just as before.

Callers do not see any difference. The constructor, the public fields and the invoke signature stay the same. The class comment at the top still describes the behaviour accurately. The comments that explained the || rule and the effect checks move into the helpers, reworded so they no longer refer to "the following blocks" or say "Again" about a comment that is no longer next to them. The comment about effectKey moves along with the EffectsKt.e call.

A test should use a recording Composer. It should check three things. First, the sequence of y, A, r and e calls is the same across a first pass, an unchanged pass and an activity-changed pass. Second, on the unchanged pass every argument given to the section is the same instance as on the first pass. Third, on the activity-changed pass all ten callbacks and the effect are new objects, while the state object is the one remembered on the first pass.

@@ -91,94 +91,21 @@
          // The contract starts an Intent and delivers its ActivityResult to the cached callback,
          // which is how the shared state object gets updated.
          ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) resultCallback, composer, 0);
-         Unit effectKey = Unit.INSTANCE;
-         // The effect depends on the launcher as well, so a rebuilt launcher also forces a new
-         // effect object. Again, | evaluates all three checks on every pass.
-         boolean effectInputsChanged = composer.A(activity) | composer.A(view) | composer.A(launcher);
-         Object effect = composer.y();
-         if (effectInputsChanged || effect == empty) {
-            RiaProfileActivity$showRiaSocialsFeeds$1$1$1$1 newEffect = new RiaProfileActivity$showRiaSocialsFeeds$1$1$1$1(activity,
-                  view, launcher, state, null);
-            composer.r(newEffect);
-            effect = newEffect;
-         }
+         launchFeedsEffect(composer, activity, view, launcher, state);
 
-         // effectKey is the constant Unit.INSTANCE, so only the effect object passed with it can
-         // differ between passes.
-         EffectsKt.e(composer, effectKey, (Function2) effect);
-
-         // Each of the following blocks checks only the activity, because these callbacks capture
-         // nothing else. Here || skips the empty-marker comparison once the activity check is
-         // true.
-         Object remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileActivityHandler(activity, 3);
-            composer.r(remembered);
-         }
-         Function1 handler3 = (Function1) remembered;
-
-         remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileActivityHandler(activity, 5);
-            composer.r(remembered);
-         }
-         Function1 handler5 = (Function1) remembered;
-
-         remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileItemHandler(activity, 0);
-            composer.r(remembered);
-         }
-         Function4 itemHandler0 = (Function4) remembered;
-
-         remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileLambda(activity, 2);
-            composer.r(remembered);
-         }
-         Function2 lambda2 = (Function2) remembered;
-
-         remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileLambda(activity, 3);
-            composer.r(remembered);
-         }
-         Function2 lambda3 = (Function2) remembered;
-
-         remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileItemHandler(activity, 1);
-            composer.r(remembered);
-         }
-         Function4 itemHandler1 = (Function4) remembered;
-
-         remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileLambda(activity, 4);
-            composer.r(remembered);
-         }
-         Function2 lambda4 = (Function2) remembered;
-
-         remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileAction(activity, 3);
-            composer.r(remembered);
-         }
-         Function0 action3 = (Function0) remembered;
-
-         remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileAction(activity, 4);
-            composer.r(remembered);
-         }
-         Function0 action4 = (Function0) remembered;
-
-         remembered = composer.y();
-         if (composer.A(activity) || remembered == empty) {
-            remembered = new RiaProfileLambda(activity, 1);
-            composer.r(remembered);
-         }
-         Function2 lambda1 = (Function2) remembered;
+         // The callbacks are remembered one after another in the order the section takes them.
+         // The composer hands cached objects back by position, so this order must not change
+         // between passes.
+         Function1 handler3 = (Function1) rememberForActivity(composer, activity, () -> new RiaProfileActivityHandler(activity, 3));
+         Function1 handler5 = (Function1) rememberForActivity(composer, activity, () -> new RiaProfileActivityHandler(activity, 5));
+         Function4 itemHandler0 = (Function4) rememberForActivity(composer, activity, () -> new RiaProfileItemHandler(activity, 0));
+         Function2 lambda2 = (Function2) rememberForActivity(composer, activity, () -> new RiaProfileLambda(activity, 2));
+         Function2 lambda3 = (Function2) rememberForActivity(composer, activity, () -> new RiaProfileLambda(activity, 3));
+         Function4 itemHandler1 = (Function4) rememberForActivity(composer, activity, () -> new RiaProfileItemHandler(activity, 1));
+         Function2 lambda4 = (Function2) rememberForActivity(composer, activity, () -> new RiaProfileLambda(activity, 4));
+         Function0 action3 = (Function0) rememberForActivity(composer, activity, () -> new RiaProfileAction(activity, 3));
+         Function0 action4 = (Function0) rememberForActivity(composer, activity, () -> new RiaProfileAction(activity, 4));
+         Function2 lambda1 = (Function2) rememberForActivity(composer, activity, () -> new RiaProfileLambda(activity, 1));
 
          RiaProfileAction action = this.action;
          // Arguments are matched by position to the section's parameters. The second argument is
@@ -192,4 +119,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the effect from the activity, view, launcher and state, caches it, and hands it to the
+    * composer under the constant Unit.INSTANCE key.
+    */
+   private static void launchFeedsEffect(Composer composer, RiaProfileActivity activity, ComposeView view, ManagedActivityResultLauncher launcher, MutableState state) {
+      Composer$Companion$Empty$1 empty = Composer.Companion.a;
+      Unit effectKey = Unit.INSTANCE;
+      // The effect depends on the launcher as well, so a rebuilt launcher also forces a new
+      // effect object. As for the launcher inputs, | evaluates all three checks on every pass.
+      boolean effectInputsChanged = composer.A(activity) | composer.A(view) | composer.A(launcher);
+      Object effect = composer.y();
+      if (effectInputsChanged || effect == empty) {
+         RiaProfileActivity$showRiaSocialsFeeds$1$1$1$1 newEffect = new RiaProfileActivity$showRiaSocialsFeeds$1$1$1$1(activity,
+               view, launcher, state, null);
+         composer.r(newEffect);
+         effect = newEffect;
+      }
+
+      // effectKey is the constant Unit.INSTANCE, so only the effect object passed with it can
+      // differ between passes.
+      EffectsKt.e(composer, effectKey, (Function2) effect);
+   }
+
+   /**
+    * Returns the object cached in the next slot. It is rebuilt from the factory when the activity
+    * check is true or the slot still holds the empty marker. It checks only the activity, so it
+    * suits callbacks that capture nothing else. The slot is read before the check, and || skips the
+    * empty-marker comparison once the activity check is true.
+    */
+   private static Object rememberForActivity(Composer composer, RiaProfileActivity activity, Function0 factory) {
+      Composer$Companion$Empty$1 empty = Composer.Companion.a;
+      Object remembered = composer.y();
+      if (composer.A(activity) || remembered == empty) {
+         remembered = factory.invoke();
+         composer.r(remembered);
+      }
+      return remembered;
+   }
 }
